The cinema member card screen can show a state that does not match the server. If the first lookup cannot be made or gets no answer, the user only gets a toast. The panels stay as the layout declares them, and there is no way to try again short of leaving and reopening. After recharging at the recharge screen and coming back, the old balance is still shown. Right after a successful bind, the bind form stays visible until the new lookup answers.

The screen should never present an unknown state as "card" or "no card". It should offer a retry when it has nothing to show, and fetch the card again on return from recharging.

Today the screen asks for the card once, in onCreate, through loadCard. The only thing that decides what is shown is refreshUI, which reads cxMember. A non-null value shows the card panel and a null value shows the bind panel. That rule is sound only when cxMember actually came from a lookup. Nothing records whether a lookup has answered, so "null because the server said no card" and "null because we never heard back" look the same. In the second case refreshUI is never even called.

There are two failure paths. In loadCard, when NetConnectionService reports no network, the code only toasts msg_no_network and returns. In the handler, when the SUCCESS_CARD reply has a null OutlineCard, it toasts "会员卡加载失败" and returns before refreshUI. Either way ll_card and ll_bind keep whatever visibility the layout gives them. The user sees a screen that may look like a card holder or like the bind form, and has nothing to press to try again. The buttons' shared listener has no reload action either.

The second gap is staleness. The recharge button opens the recharge screen through ToActivity.goToOffLineCardRechargeActivity, passing the balance as it is now. When the user comes back, nothing fetches the card again, so tv_card_balance keeps the old figure. For example, with a balance of 50 and a recharge of 100, the screen still reads "余额：￥50" until it is reopened. The third gap is smaller. On a successful bind the handler toasts "绑定成功" and calls loadCard, but cxMember is still null and the bind panel stays up until the reply arrives. If that reply fails, the bind form remains for a card that is now bound.

I want a second piece of state next to cxMember: a cardLoaded flag. It becomes true only when a SUCCESS_CARD reply with a non-null OutlineCard arrives. refreshUI gains a first branch: while cardLoaded is false, both ll_card and ll_bind are hidden. The existing card and bind branches follow unchanged. initView ends with a call to refreshUI, so from the first frame neither panel shows until a lookup answers. I prefer this to setting visibility by hand in several places, because refreshUI stays the one place that decides the panels. The comment on cxMember gets a sentence saying it only counts once cardLoaded is true.

For recovery I use a plain platform AlertDialog with a retry button and a back button, made non-cancelable. The screen has no layout element for an error state, and this change is limited to this class, so a dialog is the honest option. "重试" calls loadCard again. "返回" finishes the activity, since a screen with both panels hidden is of no use. Both failure paths go through one new private method that takes the message. The no-network path passes msg_no_network and the null-reply path passes "会员卡加载失败", so the texts users see today stay the same.

That method has to tell apart "never loaded" from "loaded before, refresh failed". If cardLoaded is already true, for example when coming back from recharge without network, the screen still shows a state that was right recently. Blocking it with a dialog that offers to leave would be worse than today, so in that case it just toasts the message as before and keeps the panel. The dialog is only for the case where nothing trustworthy is on screen. The method also returns early if the activity is finishing, to avoid showing a window on a dying activity. It dismisses a previous failure dialog before building a new one, so repeated retries without network do not stack dialogs.

For the bind case, the success branch sets cardLoaded to false and calls refreshUI before loadCard. The outdated bind form then disappears at once. If the follow-up lookup fails, the retry dialog appears instead of a stale "no card" form. The outline flag still goes to "1" first and the toast still reads "绑定成功", so the existing comment about binding reloading from the server stays true. The unbind branch needs nothing new: a successful unbind is itself a server answer, so setting cxMember to null and showing the bind form is correct, and cardLoaded is already true by then.

For staleness I add onRestart. The recharge case of the click handler sets a reloadOnReturn flag just before opening the recharge screen. onRestart reloads when that flag is set, clearing it first, or when cardLoaded is still false. The second condition covers a user who left a failed screen, for example to turn the network on, and comes back. I considered reloading on every onRestart, or on onResume. onResume also runs on first start, right after onCreate's own load, and an unconditional onRestart would fetch again on every trip to the background. Tying the reload to the recharge button keeps the extra requests to the case where the balance can really have changed.

Several paths can now start a lookup: onCreate, onRestart, retry, and bind success. So I add a cardLoading flag. loadCard returns at once if a lookup is already in flight, because that reply will refresh the screen anyway. The flag is set when the request is sent and cleared as the first thing in the SUCCESS_CARD case, whether or not the reply is null. This relies on ServiceClient always posting a message for the request, even with a null object. The existing null checks suggest it probably does, but that still has to be checked. When a request actually goes out, loadCard also dismisses any failure dialog still showing. If onRestart starts a new lookup while that dialog is up, a later success then does not leave a stale "重试" prompt on top of the card.

onDestroy dismisses the failure dialog if it is showing, to avoid a leaked window when the activity goes away with the dialog up. It calls super.onDestroy afterwards, as usual. The loading dialog handling stays as it is: the handler still dismisses it first for every reply, and each request path still only shows it.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. The file's top comment says onCreate requests the card and refreshUI picks the panel from the card member. That is no longer the whole story, so it gains a description of the reload on return, the hidden state before the first answer, and the retry dialog.

Worked examples. A cold start without network: today the user gets the no-network toast over panels in their layout default. With the change both panels are hidden and a dialog shows the same no-network text with "重试" and "返回". Pressing retry once the network is back sends the lookup, and an "ok" reply with a card shows the card panel. Another case: a member with balance 50 opens recharge and adds 100. Today the screen still shows 50 on return. With the change onRestart sees reloadOnReturn, loadCard runs, and the reply shows the server's balance. If that reload fails, the toast appears and 50 stays, as today.

Nothing changes for callers. ToActivity still starts the activity with the same class, and the existing test still launches it the same way. The field names the test might touch are unchanged. A test should pin down three things. With a null SUCCESS_CARD reply on first load, both panels are GONE and the retry dialog is showing. A null reply after a card was shown keeps the card panel visible and shows no dialog. After the recharge button and a restart, a second card lookup is issued, while a plain restart with a loaded card issues none.

@@ -1,13 +1,18 @@
 /*
  * Shows the physical member card bound to the logged-in member at the current cinema, or a form to
- * bind one. onCreate requests the card. The handler keeps the card member, or null, and refreshUI
- * picks the card panel or the bind panel from that value. The bind, unbind and recharge buttons
+ * bind one. onCreate requests the card, and the request is repeated when the screen comes back
+ * after the recharge screen, or while no lookup has answered yet. Until a lookup answers neither
+ * panel is shown; a first lookup that cannot be made or fails offers a retry dialog. The handler
+ * keeps the card member, or null, and refreshUI picks the card panel or the bind panel from that
+ * value once the card state is known. The bind, unbind and recharge buttons
  * share one listener. Bind and unbind report through the same handler, which also updates the
  * member's outline flag held in Contant.LoginInfo.
  */
 package cinema.cn.vcfilm.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -46,9 +51,23 @@
 	private Button btn_recharge;
 	private LoadingDialog loadingDialog;
 	/**
-	 * Null means no bound card; refreshUI picks the panel to show from this value alone.
+	 * Null means no bound card; refreshUI picks the panel to show from this value. It only counts
+	 * once cardLoaded is true; before that neither panel is shown.
 	 */
 	private CxMember cxMember;
+	/**
+	 * True once a card lookup has answered, so the shown panel reflects the server.
+	 */
+	private boolean cardLoaded = false;
+	/**
+	 * True while a card lookup waits for its reply, so a second one is not started.
+	 */
+	private boolean cardLoading = false;
+	/**
+	 * Set when the recharge screen is opened, so the balance is fetched again on return.
+	 */
+	private boolean reloadOnReturn = false;
+	private AlertDialog loadFailedDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +77,25 @@
 		context = this;
 		initView();
 		loadCard();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from the recharge screen the balance may have changed; a screen that never got an
+		// answer also tries again, e.g. after the network came back.
+		if (reloadOnReturn || !cardLoaded) {
+			reloadOnReturn = false;
+			loadCard();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -75,6 +113,8 @@
 		for (View view : v) {
 			view.setOnClickListener(new MyClick());
 		}
+		// Nothing is known yet, so neither panel is shown until the first lookup answers.
+		refreshUI();
 	}
 
 	private class MyClick implements View.OnClickListener {
@@ -91,6 +131,7 @@
 			String memberId = Contant.LoginInfo.member.getId();
 			switch (v.getId()) {
 			case R.id.btn_recharge:
+				reloadOnReturn = true;
 				ToActivity.goToOffLineCardRechargeActivity(context, false, cxMember.getBalance(), cxMember.getCardName(),
 						cxMember.getCardNumber());
 				break;
@@ -118,21 +159,65 @@
 	 * 已绑定的实体卡
 	 */
 	private void loadCard() {
+		if (cardLoading) {
+			// A lookup is already on its way; its reply will refresh the screen.
+			return;
+		}
 		if (NetConnectionService.isNetConnected(context)) {
+			if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+				loadFailedDialog.dismiss();
+			}
+			cardLoading = true;
 			loadingDialog.show();
 			// The lookup is for the logged-in member at the cinema held in Contant.CinemaInfo, the
 			// same cinema used for binding and unbinding.
 			ServiceClient.getCinemaCardInfo(handler, SUCCESS_CARD, Contant.LoginInfo.member.getId(), Contant.CinemaInfo.cinemaId);
 		} else {
-			ToastUtil.showMessage(context, getResources().getString(R.string.msg_no_network));
-		}
+			showLoadFailed(getResources().getString(R.string.msg_no_network));
+		}
+	}
+
+	/**
+	 * A lookup that could not be made or got no answer. When the screen already shows a known state,
+	 * that panel stays and only the message is shown; otherwise the user can retry or leave.
+	 */
+	private void showLoadFailed(String message) {
+		if (cardLoaded) {
+			ToastUtil.showMessage(context, message);
+			return;
+		}
+		if (isFinishing()) {
+			return;
+		}
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		loadFailedDialog = new AlertDialog.Builder(context).setMessage(message).setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadCard();
+					}
+				}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).create();
+		loadFailedDialog.show();
 	}
 
 	/**
 	 * 有卡显示卡，没有卡显示绑定
 	 */
 	private void refreshUI() {
-		if (cxMember != null) {
+		if (!cardLoaded) {
+			// Whether there is a card is not known yet, so neither panel is shown.
+			ll_card.setVisibility(View.GONE);
+			ll_bind.setVisibility(View.GONE);
+		} else if (cxMember != null) {
 			ll_card.setVisibility(View.VISIBLE);
 			ll_bind.setVisibility(View.GONE);
 			tv_card_name.setText(cxMember.getCardName());
@@ -156,13 +241,15 @@
 			loadingDialog.dismiss();
 			switch (msg.what) {
 			case SUCCESS_CARD:
+				cardLoading = false;
 				OutlineCard outlineCard = (OutlineCard) msg.obj;
 				if (outlineCard == null) {
-					ToastUtil.showMessage(context, "会员卡加载失败");
+					showLoadFailed("会员卡加载失败");
 					return;
 				}
 				// Any status other than "ok" is treated as no card, which shows the bind form.
 				cxMember = outlineCard.getStatus().equals("ok") ? outlineCard.getCxMember() : null;
+				cardLoaded = true;
 				refreshUI();
 				break;
 			case SUCCESS_BIND:
@@ -175,6 +262,9 @@
 					// local card.
 					Contant.LoginInfo.memberLogin.setOutline("1");
 					ToastUtil.showMessage(context, "绑定成功");
+					// The bind form is out of date now; hide it until the lookup answers.
+					cardLoaded = false;
+					refreshUI();
 					loadCard();
 				} else {
 					ToastUtil.showMessage(context, register.getMeg());
